The security tips overlay always opens with the first card, real-name verification, in the centre. Callers have no way to open it on a particular tip, such as the deposit insurance card. Also, when the system recreates the fragment from saved state, for example after a rotation, the overlay jumps back to the first card and loses the card the user was reading.

The overlay should be able to open with a chosen tip centred. It should fall back to the first tip for an index that does not exist, and come back on the same tip after recreation. Existing callers that open it without arguments must behave as they do today.

Today the fragment is created only through the no-argument newInstance, which puts nothing in the argument bundle. Every time the view is built, initData creates the three HouseSecurity cards, hands them to the adapter with replaceData, and never positions the carousel. A fresh CarouselLayoutManager starts on position 0, so the overlay always opens on the real-name verification card. That holds even when the screen that opened it is really about online contracts or deposit insurance.

The cached rootView keeps the carousel position only within one fragment instance. Suppose the fragment goes onto the back stack and its view is asked for again. In that case onCreateView finds rootView set, detaches it from its old parent and returns it, so the layout manager is untouched. When the fragment is recreated from saved state it is a new instance. rootView is null, initData runs again, and the position is lost. The fragment saves nothing about the carousel, so nothing can restore it.

So there are two gaps, and both come from the fragment having no notion of which tip should be centred. Both want the same piece of state: a pending position to centre once the cards exist. The state comes from the arguments on first open and from the saved bundle on recreation. One mechanism covers both, and that is why I treat them as a single feature rather than two.

For the entry point I keep newInstance() exactly as it is, so existing callers still get a fragment with no arguments and the first card centred. I add an overload, newInstance(int initialPosition), that puts the index into the argument bundle under a private key. An overload is the compatible choice. Changing the existing factory's signature would break any caller, and making newInstance() delegate with 0 gives no benefit. The javadoc on the old factory says it takes no arguments. That stays true, but I reword it to say the first card is the default.

Reading the state happens in onCreate, not onCreateView. onCreate runs once per instance and receives the saved bundle even when the view is later taken from the cache. I read the argument first and then let a saved value override it. A recreated overlay should come back where the user left it, not where the caller originally pointed it. The result goes into a pendingPosition field that defaults to 0, so a fragment with neither arguments nor saved state behaves as today. I call super.onCreate first. BaseFragment probably does its own setup there, and skipping it would be wrong.

Applying the position belongs at the end of initData, right after tipsAdapter.replaceData(list). At that point the adapter holds the three cards and the recycler has its layout manager. I use rvCard.scrollToPosition rather than smoothScrollToPosition so the overlay opens directly on the requested card. It should not show the first card and then slide across. The click listener keeps its smooth scroll, because there the motion is the point.

The index from a caller is not trusted. A negative value or one past the end of the list would point at no card. So clampPosition checks it against tipsAdapter.getData().size() and returns 0 for anything outside the range. Falling back to the first card matches what the overlay does today, so a bad index degrades to current behaviour instead of failing. The clamp runs at scroll time, not when the value is read in onCreate. In onCreate the adapter does not exist yet and the count is unknown.

Saving uses onSaveInstanceState, which stores the centred position under a second private key. I need the layout manager for this, so initData keeps the CarouselLayoutManager it builds in a field. The local variable and the existing setter calls stay as they are, and only one assignment is added after setMaxVisibleItems(5). The live value comes from getCenterItemPosition on the carousel layout manager. With the circular flag set to true, that probably reports an adapter position already. I still pass it through clampPosition so a saved value is always a valid index.

There is one timing edge. State can be saved before any card has been laid out. That happens if the fragment is saved while its view was never built, or right after scrollToPosition but before the first layout pass. In those cases the carousel has nothing meaningful to report. The helper therefore returns the raw pendingPosition when rvCard or the layout manager is null, or when rvCard has no children yet. The request then survives an early save unchanged and is clamped later, when the cards exist. I deliberately do not clamp in that branch. With no adapter the count is zero, and clamping would reduce a valid index like 2 to 0.

With the view cached on the back stack, rvCard keeps its children. A save taken while the overlay is hidden behind another fragment still reads the real centred card. That is what should be restored if the whole activity is then recreated.

Take the first example: a caller uses newInstance(2). Under the present lines that overload does not exist. The closest thing is newInstance(), and the carousel opens on index 0, the real-name verification card. Under the new lines, onCreate reads 2 into pendingPosition. initData fills the list and calls scrollToPosition(clampPosition(2)). The count is 3 and 2 is in range, so the deposit insurance card with its blue button opens in the centre. For newInstance(5), the clamp sees 5 as not less than 3 and the overlay opens on index 0, as it does today.

The second example is recreation. The user swipes until the online contract card, index 1, is centred and rotates the device. Today the new instance has no saved position and opens on index 0. With the change, onSaveInstanceState sees children in rvCard and stores getCenterItemPosition(), which is 1. The new instance's onCreate finds the saved 1 and lets it override any argument, and initData centres index 1 again.

Nothing else in the file has to change. The adapter still calls popBack through the fragment it was given, and popBack is untouched. So is the close icon and the tap-absorbing content container. The header comment gains a sentence describing the new behaviour, and the replaceData comment stays accurate because it still runs after setAdapter.

A test should pin down several cases. newInstance() still centres index 0. newInstance(2) centres index 2. Negative and too-large indices centre index 0. A saved center position overrides the argument on recreation. Saving before the first layout returns the pending request unchanged.

@@ -3,7 +3,9 @@
  * overlay closes itself by popping the fragment back stack. onCreateView inflates the layout only
  * once, then runs widget lookup, data setup and listener wiring in that order, because the
  * listeners use the adapter that initData builds. Tapping a card scrolls it to the center, the
- * close icon pops the back stack, and the content container absorbs taps.
+ * close icon pops the back stack, and the content container absorbs taps. A caller may ask for a
+ * particular tip to be centered when the overlay opens, and the centered tip is kept when the
+ * fragment is recreated from saved state.
  */
 package com.prilavia.pie.view.home;
 
@@ -39,12 +41,56 @@
     private ImageView ivClose;
 
     /**
-     * Takes no arguments, so nothing is put in the fragment's argument bundle.
+     * Argument key for the tip that should be centered when the overlay first opens.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * Saved-state key for the tip that was centered when the fragment state was saved.
+     */
+    private static final String STATE_CENTER_POSITION = "center_position";
+
+    private CarouselLayoutManager carouselLayoutManager;
+    /**
+     * Tip to center once the cards are in place; also the answer given while no card has been laid
+     * out yet. Kept unclamped until the tip list exists.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * Takes no arguments, so nothing is put in the fragment's argument bundle and the first tip is
+     * centered by default.
      */
     public static HouseSecurityTipsFragment newInstance() {
 
         HouseSecurityTipsFragment fragment = new HouseSecurityTipsFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the overlay with the tip at the given index centered. An index outside the tip list
+     * falls back to the first tip.
+     */
+    public static HouseSecurityTipsFragment newInstance(int initialPosition) {
+
+        HouseSecurityTipsFragment fragment = new HouseSecurityTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated overlay comes back on the tip the
+        // user last had centered rather than the one it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CENTER_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -86,6 +132,7 @@
         // At most five cards are laid out at once, and the zoom listener shrinks cards the farther
         // they sit from the center.
         layoutManager.setMaxVisibleItems(5);
+        carouselLayoutManager = layoutManager;
 
         rvCard.setLayoutManager(layoutManager);
         rvCard.setHasFixedSize(true);
@@ -124,6 +171,10 @@
         // Runs after setAdapter, so the carousel shows the three cards as soon as the data is
         // replaced.
         tipsAdapter.replaceData(list);
+
+        // Center the requested tip straight away, without animation, so the overlay does not open
+        // on the first card and then slide across.
+        rvCard.scrollToPosition(clampPosition(pendingPosition));
     }
 
     private void initListener() {
@@ -158,4 +209,33 @@
     public void popBack() {
         getFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTER_POSITION, getCenterPosition());
+    }
+
+    /**
+     * The tip currently centered in the carousel. Until a card has been laid out, or when the view
+     * was never built, the carousel has nothing to report, so the pending tip is returned as is.
+     */
+    private int getCenterPosition() {
+        if (rvCard == null || carouselLayoutManager == null || rvCard.getChildCount() == 0) {
+            return pendingPosition;
+        }
+        return clampPosition(carouselLayoutManager.getCenterItemPosition());
+    }
+
+    /**
+     * Keeps a tip index inside the current tip list; anything outside it falls back to the first
+     * tip, which is where the overlay opens by default.
+     */
+    private int clampPosition(int position) {
+        int count = tipsAdapter == null ? 0 : tipsAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
